The dashboard's home top app bar takes its search hints only from settings, or from one generic text when settings have none. A screen that shows the bar cannot suggest searches that suit its own content. Let the calling screen optionally supply hints of its own, shown ahead of the existing ones. Blank hints from the screen should be ignored, and a hint that both sources contain should appear once. A screen that supplies nothing must keep exactly the hints it gets today.

HomeTopAppBarAccount passes `Settings.getSearchHints() ?: listOf(getString(R.string.find_the_best_bundle))` straight to the `hints` argument of HomeTopAppBar. The only inputs to that expression are the settings and a string resource, and no parameter of the composable reaches it. A caller that wants to promote a search related to what it displays therefore has no way to do so, short of changing the settings for every place that reads them.

The natural place for the choice is the composable's own parameter list, because the caller already passes the account and customer data there. I add `screenHints: List<String>` as the last parameter, with an empty list as its default. Callers that pass the three existing arguments still compile, and for them the result has to be the very list that is used now. For that reason the helper returns `settingsHints` itself when there is no usable screen hint, rather than a filtered copy. This also means that an empty, non-null list from settings still reaches the bar as an empty list, exactly as the elvis operator lets it through today.

I considered letting the screen's hints replace the settings hints, which would be a single extra elvis or `ifEmpty`. That would hide centrally managed hints whenever a screen adds even one of its own, which is more than an optional extra should do. Putting the screen's hints in front keeps both sources and gives the more specific text priority. The same rule covers the generic fallback: it still stands in for missing settings hints, and the screen's hints precede it. One rule for both cases is easier to predict than a fallback that disappears depending on the caller.

Suppose settings return "Internet packs" and "Recharge", and the screen wants to offer "Roaming", "Recharge" and a blank string. Under the present lines the bar gets "Internet packs", "Recharge", whatever the screen wants. Under the new lines the blank entry is dropped, the lists are joined and `distinct()` keeps first occurrences, so the bar gets "Roaming", "Recharge", "Internet packs". If settings return null and the screen passes only "Roaming", the bar gets "Roaming" followed by the find_the_best_bundle string, where today it gets that string alone.

Two details of the merge deserve attention. `distinct()` compares exact text, so "Recharge" and "recharge" both stay; I do not want to guess at case rules for localised strings. It also removes repeats within the settings list, but only when the screen has supplied at least one non-blank hint. If every screen hint is blank, the early return applies and the settings list is untouched.

The bar also reads the scroll offset from the fragment, so this composable probably recomposes often while the user scrolls. Building a new merged list each time would be wasteful and would hand the bar a new instance on every pass. I wrap the merge in `remember`, keyed on both input lists, so it is redone only when either of them changes. The settings are still read on each recomposition, as they are now, so a new list from settings is picked up. The one limitation is a list that is mutated in place, which would still equal its own key; whether `Settings` ever does that has to be checked, though it probably supplies a fresh list.

The merge needs no composition, so I keep it in a small private function instead of inlining it in the argument. Tests should pin down the order, the dropped blank hint, the single "Recharge", and the case without screen hints, where the settings list must arrive unchanged, including when it is empty or holds repeats. The null settings case deserves a test both with and without a screen hint. The file's header comment describes where the bar gets its data, so it should mention the new source too.

@@ -4,7 +4,8 @@
  * lifecycle owner passes the fragment, that owner and the dialog state to setUpTopAppBarEffect, so
  * the setup runs once per owner and is cancelled and restarted if the owner changes. The bar reads
  * the profile and its image from the customer state and the scroll offset from the fragment, and
- * it uses the fragment as its event handler.
+ * it uses the fragment as its event handler. Its search hints come from the settings, and the
+ * calling screen can put hints of its own in front of them.
  */
 package com.obrizo.banglalinkmela.app.ui.commonuser.dashboard
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.obrizo.banglalinkmela.app.R
@@ -29,6 +31,8 @@
     accountInfo: SwitchAccountInfo?,
     activeAccount: AdditionalAccountItem?,
     customerState: State<Customer?>,
+    // Search hints that suit the calling screen. They are shown before the ones from settings.
+    screenHints: List<String> = emptyList(),
 ) {
     val fragment = this
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -44,12 +48,20 @@
         )
     }
 
-    // When settings return no search hints, the bar gets a one-item list holding the
-    // find_the_best_bundle string.
+    // When settings return no search hints, a one-item list holding the find_the_best_bundle
+    // string takes their place. The screen's own hints go in front of either list.
+    val settingsHints = Settings.getSearchHints() ?: listOf(getString(R.string.find_the_best_bundle))
+    val searchHints = remember(screenHints, settingsHints) {
+        mergeSearchHints(
+            screenHints = screenHints,
+            settingsHints = settingsHints,
+        )
+    }
+
     HomeTopAppBar(
         modifier = Modifier.padding(horizontal = Spacing.toDp(16)),
         currentDisplayImg = customerState.value?.profile?.imageUrl,
-        hints = Settings.getSearchHints() ?: listOf(getString(R.string.find_the_best_bundle)),
+        hints = searchHints,
         switchAccountInfo = accountInfo,
         activeAccount = activeAccount,
         userModel = customerState.value?.profile,
@@ -58,3 +70,17 @@
         isSticker = false,
     )
 }
+
+/*
+ * Puts the non-blank screen hints before the settings hints and keeps the first of any repeated
+ * hint. Without a usable screen hint, the settings hints are returned as they are.
+ */
+private fun mergeSearchHints(
+    screenHints: List<String>,
+    settingsHints: List<String>,
+): List<String> {
+    val usableScreenHints = screenHints.filter { it.isNotBlank() }
+    if (usableScreenHints.isEmpty()) return settingsHints
+
+    return (usableScreenHints + settingsHints).distinct()
+}
